The class comment says these tests drive the NEFT screens and the same screens in IMPS mode, but IMPS mode has only one test, and it covers only the happy path of adding a beneficiary and paying it. NEFT mode has tests for a refused OTP and for deleting a beneficiary. IMPS mode has neither. So a wrong payment code that still debits the account, or a delete that fails or ignores a wrong code in IMPS mode, would go unnoticed. IMPS mode should get the same refusal and delete coverage, on a beneficiary the test adds itself, and the wrong-code choice should be spelled out in one place.

Today the only IMPS-mode test is impsModeAddsABeneficiaryAndTransfersWithOtp. It signs C4 in and taps button_imdt. It checks that NEFTActivity opens, adds Ravi Menon with IFSC CSBK0000101, account 3344556677 and a limit of 10000, and confirms the OTP. It checks that the stored beneficiary has kind "IMPS" and approved true. It then switches back to the list with tapText("Beneficiaries"), picks row 0, pays 4000 and verifies the payment. Everything it reaches is a success path. NEFT mode, by contrast, has deletesABeneficiaryWithOtp, which proves that a wrong code keeps the delete screen open and that the real code still works. It also has addBeneficiaryRefusesBadFormsAndAWrongOtp. In IMPS mode nothing checks what a wrong code does on either the payment OTP screen or the delete screen.

I want two new IMPS-mode tests. The first transfers to the new beneficiary and submits a wrong payment OTP before the right one. The second deletes the new beneficiary, with a wrong OTP first. Both need the same starting state as the existing IMPS test: C4 signed in, IMPS mode open, Ravi Menon added and approved, and the list shown again. Copying those fifteen or so lines into three tests would be noisy and easy to let drift. So I take the setup out of impsModeAddsABeneficiaryAndTransfersWithOtp into a private helper, addImpsBeneficiary. The helper keeps every assertion the test made: activity "NEFTActivity" after button_imdt, kind "IMPS", and approved true. It also keeps the existing comments. The existing test then starts at host.row("listvwBeneficry2", 0) and goes on exactly as before. It loses no check, because the checks now run inside the helper it calls.

I could have seeded an IMPS beneficiary for C4 in the bank's seed data instead. That data lives outside this class, and other tests probably count C4's lists. For example, senderRegistersWithOtp reads list("C4", "senders").get(0) as the new sender. Adding the beneficiary through the screens keeps the tests self-contained, and it also exercises the add flow each time. So I add it through the screens.

Both refusal tests need a code that is certainly wrong. The present lines compute it inline twice. In deletesABeneficiaryWithOtp it is used with txtpaymntOTP. In addBeneficiaryRefusesBadFormsAndAWrongOtp it is used with txtOTP. Both times the expression is otp.equals("000000") ? "111111" : "000000". My new tests need the same expression twice more. So I put it in one small static helper, wrongOtp, and call it from all four places. The values do not change. If the last SMS holds "482913", the code typed is "000000", as it is today. If the last SMS happens to be "000000", the code typed is "111111", again as today. The two existing tests type exactly what they typed before.

The payment test goes like this. It calls addImpsBeneficiary, picks row 0, pauses, and submits 4000 on txtbAmount / btn_itrnsubmit, the same amount the existing test shows goes through. It notes the size of transactions("100200300400801") before any OTP. Then it reads lastSms() into otp, pauses, and types wrongOtp(otp) into txtpaymntOTP. The pause matters. verifyPayment pauses before its submit because a freshly opened OTP screen ignores taps within a second. Without the pause, a refusal could pass only because the tap was ignored. After the wrong code, the activity must not be "TransactionSummaryActivity", and the account's transaction list must be the same size as before. Then it pauses again, in case the screen also ignores a second tap that comes too soon. It types the real otp and expects "TransactionSummaryActivity", exactly one new entry, and that entry's amount 4000.0.

I deliberately do not assert the payment OTP screen's activity name or its toast text. No existing line shows either for the payment screen. The "Invalid OTP" toast is only shown for the add-beneficiary OTP screen, and the delete screen's wrong-code result is shown only as its activity name staying the same. Asserting "not the summary" and "no new transaction" pins what matters: a wrong code must not move money. It does this without guessing a name I have no line for.

For the new entry I read get(before), not get(0). In transfersToATypedBeneficiaryWithOtp, the count taken after the transfer makes get(before - 1) the newest entry, so entries are appended. The transactions() helper also returns a fresh empty list when the account has no key yet. So before is probably 0 for C4, and get(before) is then get(0). The existing IMPS test already reads get(0) as its 4000 debit, which fits. Writing it as get(before) keeps the test correct even if C4's seed ever gains entries.

The delete test calls addImpsBeneficiary and picks row 0. It taps btn_recdelete and expects "NEFTOTPVerfcnDeleteBenefActivity", the name the NEFT delete test uses. It types wrongOtp(lastSms()) and expects the same activity. It also checks that beneficiary("C4", "3344556677") is still non-null, which the NEFT delete test does not check. Then the real code gives "Successfully deleted", NEFTActivity, and a null beneficiary. Checking that the entry survives the wrong code is the sharper part. A delete that ran before checking the code would still leave the screen open, and only the stored map shows the difference.

Row 0 is Ravi Menon in both new tests for the same reason it is in the existing one. C4 reaches the list with no other beneficiaries, which the existing test's particulars check "IMPS to Ravi Menon" relies on. That check remains in place, so if the list order ever changed, that test would catch it.

I considered a third IMPS test that keeps to the beneficiary's 10000 limit. I left it out. The NEFT limit message "transfer limit of 20000.00" appears only after choosing RTGS, so it may come from the transfer type rather than the beneficiary. Also, an amount over 10000 might hit "Insufficient balance" first for C4, and nothing in the present lines settles which check runs first.

The header comment at the top of the class lists the flows the tests walk. I extend it to say that the IMPS-mode tests first add one IMPS beneficiary for C4 and then transfer to it, refuse a wrong payment OTP, or delete it. Its last sentence, that MaximusTest reuses pause, stays true. pause keeps its name, signature and static modifier, so the NeftTest.pause(host) call there still compiles and still moves the clock on 1000 ms.

Nothing callers rely on changes. signIn, toast, customer, list, beneficiary, transactions and verifyPayment keep their signatures. The two new helpers are private to this class. No seed data, bank state layout or request format is touched. The tests only read the customer and account maps as before. The refactored tests keep their assertions in the same order.

What these tests pin down: in IMPS mode, a wrong payment OTP neither shows a summary nor adds a transaction. The real code still completes exactly one 4000 debit afterwards. A wrong delete OTP keeps both the screen and the stored beneficiary. The real delete code removes that beneficiary and returns to NEFTActivity with "Successfully deleted".

@@ -3,8 +3,10 @@
  * four seeded customers. Each test signs in with one customer's account number, date of birth and
  * mobile number. It then taps the NEFT or IMPS button and walks one flow: sender registration,
  * adding a beneficiary, IFSC search, a transfer typed directly or reached through an mPIN screen,
- * or a delete. Each OTP step reads the last SMS the bank sent. The assertions read the bank's
- * stored customer and account maps as well as the screen dump. MaximusTest reuses pause.
+ * or a delete. The IMPS-mode tests first add one IMPS beneficiary for C4 and then transfer to it,
+ * refuse a wrong payment OTP, or delete it. Each OTP step reads the last SMS the bank sent. The
+ * assertions read the bank's stored customer and account maps as well as the screen dump.
+ * MaximusTest reuses pause.
  */
 package app;
 
@@ -51,6 +53,13 @@
 
     private String toast() {
         return host.toasts.isEmpty() ? "" : host.toasts.get(host.toasts.size() - 1);
+    }
+
+    /**
+     * A code that is certainly not the one given, for the steps that must refuse a wrong OTP.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -255,7 +264,7 @@
         String otp = lastSms();
         // A wrong OTP keeps the delete screen open. The real OTP then still works, so one failed
         // try does not void the code.
-        host.type("txtpaymntOTP", otp.equals("000000") ? "111111" : "000000").tap("btn_paymntotpSubmit");
+        host.type("txtpaymntOTP", wrongOtp(otp)).tap("btn_paymntotpSubmit");
         assertEquals("NEFTOTPVerfcnDeleteBenefActivity", activity());
         host.type("txtpaymntOTP", otp).tap("btn_paymntotpSubmit");
         assertEquals("Successfully deleted", toast());
@@ -265,8 +274,11 @@
         assertTrue(beneficiary("C1", "100200300400701") != null);
     }
 
-    @Test
-    public void impsModeAddsABeneficiaryAndTransfersWithOtp() {
+    /**
+     * Signs C4 in, opens IMPS mode and adds Ravi Menon (CSBK0000101, 3344556677, limit 10000) with
+     * the OTP from the last SMS, then shows the beneficiary list again, where he is row 0.
+     */
+    private void addImpsBeneficiary() {
         signIn(C4);
         host.tap("button_imdt");
         // In IMPS mode C4 reaches the same NEFTActivity, and the beneficiary it adds is stored
@@ -282,6 +294,11 @@
 
         // Switches from the add form back to the beneficiary list before picking the new entry.
         host.tapText("Beneficiaries");
+    }
+
+    @Test
+    public void impsModeAddsABeneficiaryAndTransfersWithOtp() {
+        addImpsBeneficiary();
         host.row("listvwBeneficry2", 0);
         pause(host);
         host.type("txtbAmount", "4000").tap("btn_itrnsubmit");
@@ -318,7 +335,7 @@
         // leaves approved false and keeps the OTP screen open.
         host.type("txtcnfmrcvracno", "99887766554433").tap("btn_ifsubmit");
         String otp = lastSms();
-        host.type("txtOTP", otp.equals("000000") ? "111111" : "000000").tap("btn_otpSubmit");
+        host.type("txtOTP", wrongOtp(otp)).tap("btn_otpSubmit");
         assertEquals("NEFTOTPVerifcnAddBenefActivity", activity());
         assertEquals("Invalid OTP", toast());
         assertEquals(false, beneficiary("C1", "99887766554433").get("approved"));
@@ -368,4 +385,43 @@
         assertEquals("NEFTFundTrnsfrActivity", activity());
         assertTrue(transactions("100200300400601").isEmpty());
     }
+
+    @Test
+    public void impsModeTransferRefusesAWrongOtpAndDebitsOnlyOnTheRightOne() {
+        addImpsBeneficiary();
+        host.row("listvwBeneficry2", 0);
+        pause(host);
+        host.type("txtbAmount", "4000").tap("btn_itrnsubmit");
+        int before = transactions("100200300400801").size();
+        String otp = lastSms();
+        // Pauses so the refusal cannot come from a tap the fresh OTP screen ignores.
+        pause(host);
+        host.type("txtpaymntOTP", wrongOtp(otp)).tap("btn_paymntotpSubmit");
+        // A wrong code shows no summary and leaves C4's account without a new entry.
+        assertFalse("TransactionSummaryActivity".equals(activity()));
+        assertEquals(before, transactions("100200300400801").size());
+        // The real code still completes the transfer, and debits it once.
+        pause(host);
+        host.type("txtpaymntOTP", otp).tap("btn_paymntotpSubmit");
+        assertEquals("TransactionSummaryActivity", activity());
+        assertEquals(before + 1, transactions("100200300400801").size());
+        assertEquals(4000.0, transactions("100200300400801").get(before).get("amount"));
+    }
+
+    @Test
+    public void impsModeDeletesABeneficiaryWithOtp() {
+        addImpsBeneficiary();
+        host.row("listvwBeneficry2", 0);
+        host.tap("btn_recdelete");
+        assertEquals("NEFTOTPVerfcnDeleteBenefActivity", activity());
+        String otp = lastSms();
+        // A wrong OTP keeps the delete screen open and the beneficiary stored.
+        host.type("txtpaymntOTP", wrongOtp(otp)).tap("btn_paymntotpSubmit");
+        assertEquals("NEFTOTPVerfcnDeleteBenefActivity", activity());
+        assertTrue(beneficiary("C4", "3344556677") != null);
+        host.type("txtpaymntOTP", otp).tap("btn_paymntotpSubmit");
+        assertEquals("Successfully deleted", toast());
+        assertEquals("NEFTActivity", activity());
+        assertEquals(null, beneficiary("C4", "3344556677"));
+    }
 }
